Turning the hand with three or more fingers on the map can register as a pinch, even when the fingers neither spread nor close. The measured span depends on how the fingers sit relative to the screen axes, so a pure rotation changes the scale factor and the map may zoom on its own. The span should depend only on how far the fingers are from their common center, whatever their orientation. Two-finger pinching must keep behaving as it does now. With three or more fingers, slightly larger span values are acceptable.

The fault is in how calculateTouchEventAndReact turns finger positions into one span. It finds the center, sums the absolute x offsets and the absolute y offsets separately, divides each sum by the number of counted fingers, and only then combines the two means with Math.hypot after doubling them. The comment above that loop promises the average distance from the fingers to the center, times two. What the code computes is the length of a vector made of two per-axis averages, which is a different quantity as soon as the fingers do not all have the same ratio of x to y offset in absolute terms, leaving aside a finger exactly on the center.

With two fingers the difference cannot show. The center lies halfway between them, so both have the same absolute x offset and the same absolute y offset, and averaging per axis loses nothing. With three or more fingers the offsets differ from finger to finger, and how they split between x and y depends on the angle of the hand. Rotating the fingers rigidly around their center therefore moves the result, although no finger has come closer to or gone further from the center.

Four fingers make it plain. Put them at the corners of an axis-aligned square with a side of 200, so every offset is 100 on each axis. Both means are 100 and the present span is hypot(200, 200), about 283. Turn the same square by 45 degrees: two fingers now sit about 141 to the left and right of the center, two about 141 above and below. Each axis mean drops to about 71 and the span becomes about 200. That is a shrink to roughly 0.71 of the earlier value with no pinch at all. ViewScaleHandler reads getScaleFactor inside onScale, so such a change probably ends up as a visible zoom.

The remedy is to do what the comment already says: take the straight-line distance of each finger from the center first, then average those distances, then double the mean. In the square every finger is about 141 away from the center in both positions, so the span is about 283 before and after the turn. A distance to the center does not change under rotation, so this holds for any number of fingers and any angle, not just for this layout.

I consider a root mean square as an alternative, since squaring the offsets before averaging is also independent of rotation. It would weigh outlying fingers more heavily and would not match the stated mean distance, so I prefer the plain mean. Filtering out rotation further along, by ignoring some factors or raising a threshold, would only hide a wrong measurement and make genuine pinches less responsive.

Two-finger input must come out the same. Fingers at (100,100) and (400,500) have their center at (250,300); the present lines get means of 150 and 200 and a span of hypot(300, 400), which is 500. The new calculation finds each finger 250 from the center, and twice that is again 500. Only floating-point rounding can differ, and summing in double before the final cast to float keeps that negligible. A single pointer coincides with its center and still gives 0. The finger skipped through skipIndex stays out of the sum, and the divisor stays what.

What does change is the absolute span for three or more fingers. The mean of the distances is never smaller than the length of the averaged offsets, so the value stays equal or grows. Any comparison against a fixed pixel limit in the begin step may then be met a little earlier with several fingers. I accept that, because the larger number is the correct one and the limits themselves need no adjustment. The local averageRadius also holds a doubled value today; I let it hold the real radius and pass a separate span to the two handlers, and I state the definition of the span where the class keeps it.

A test should feed MOVE events with four pointers that rotate a square by 45 degrees and check that no scale is reported. It should also pin that widening the same square does report one, that a two-finger pinch gives the same factors as before within a small tolerance, and that lifting one of three fingers measures only the two that remain.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of MotionEvents into pinch-scale callbacks for an OnScaleListener. onTouchEvent
  * handles the reset actions and passes every other event to calculateTouchEventAndReact. That
- * method measures the finger span and then calls handleScaleBegin followed by handleActionMove.
+ * method measures the finger span, which is twice the mean distance of the fingers from their
+ * center and so does not react to a pure rotation, and then calls handleScaleBegin followed by
+ * handleActionMove.
  * The span fields shared by these steps decide whether a scale is in progress and what
  * getScaleFactor returns, and the listener's return from onScale decides whether the baseline span
  * moves forward.
@@ -37,6 +39,10 @@
     private float mInitialSpan;
     private boolean mInProgress;
     private final int mSpanSlop;
+    /**
+     * Current finger span in pixels: twice the mean straight-line distance of the fingers from
+     * their center. Turning the fingers around that center leaves it unchanged.
+     */
     private float mCurrSpan;
 
     public MapScaleDetector(@NonNull Context context, @NonNull OnScaleListener listener) {
@@ -86,28 +92,29 @@
         float sy = smoothCenterY / what;
 
         // 通过坐标偏移量，计算手指到中心点的平均距离，并乘以2得到跨度
-        float devSumX = 0;
-        float devSumY = 0;
+        double devSum = 0;
         for (int i = 0; i < count; i++) {
             if (skipIndex == i) {
                 continue;
             }
 
-            devSumX += Math.abs(event.getX(i) - sx);
-            devSumY += Math.abs(event.getY(i) - sy);
-        }
-
-        float devX = devSumX / what;
-        float devY = devSumY / what;
-
-        // Continuing the example, the mean deviations are 100 and 0, so the span is hypot(200, 0)
-        // = 200; a single pointer gives a span of 0.
-        float averageRadius = (float) Math.hypot(devX * 2, devY * 2);
+            // The distance is taken per finger before averaging; averaging the x and y offsets
+            // separately would make the span of three or more fingers depend on their rotation.
+            devSum += Math.hypot(event.getX(i) - sx, event.getY(i) - sy);
+        }
+
+        double averageRadius = devSum / what;
+
+        // Continuing the example, each finger is 100 away from the center, so the span is 200; a
+        // single pointer gives a span of 0. Four fingers on the corners of a square with a side of
+        // 200 are each about 141 away, which gives a span of about 283 however the square is
+        // turned.
+        float span = (float) (averageRadius * 2);
 
         // The begin step runs first, so a scale that begins on a MOVE gets onScale on that same
         // event, with a factor of 1.
-        handleScaleBegin(streamComplete, averageRadius);
-        handleActionMove(action, averageRadius);
+        handleScaleBegin(streamComplete, span);
+        handleActionMove(action, span);
     }
 
     private void handleActionMove(int action, float span) {
